The order test repeats one two-step pattern in every tab: wait until a row with a given label appears, then look the same row up again to tap or read it. The label is written twice each time, and the copies can drift apart. Each step should name its row once.

In the order test, each of the three tab lists goes through the same two steps. `TestSupport.await` polls `ShopFixture.row(list, label) != null`, and the next line calls `ShopFixture.row(list, label)` again with the same arguments to click a button or read its text. This happens for the unpaid row labelled "订单号：" plus `shipSn`, for the "Order pick" row in the pending pick-up tab, and again for "Order pick" in the finished tab. The label expression appears twice each time. If one copy is edited and the other is not, the test waits for one row and then acts on another, or on null. Because of the repetition, the steps also read as plumbing rather than as "tap cancel on this order".

I want a small private helper next to `tabRows` that takes the list and the label, runs the same await, and returns the row it waited for. Each call site then becomes one expression that chains straight into `findViewById(...)`. I keep the wait and the lookup as two calls to `ShopFixture.row` inside the helper. Doing the lookup inside the lambda and capturing the result would need a mutable holder, and it would change nothing about what is found. The waits for a row to disappear (`== null`) stay as they are. They return nothing useful, and folding them in would make the helper harder to read.

Nothing checked changes. For the unpaid tab with `shipSn` equal to some serial S, the code today waits for the row "订单号：S", fetches it again and clicks `btn_cancel_order`. After the change the helper waits for the same row, returns it, and the same button is clicked. In the finished tab the assertion still compares "已失效" with the text of `btn_pick_good` on the "Order pick" row. The helper declares `throws Exception`, as the test methods that call `TestSupport.await` do. Its parameters are effectively final, so the lambda can capture them. The return type is `View`, which covers `performClick` and `findViewById` as they are used here. The address test's "Ann" row follows the same pattern, but I leave it for now and keep this to the order tabs.

@@ -131,6 +131,15 @@
         return (RecyclerView) f.getView().findViewById(R.id.view_recycler_view);
     }
 
+    /**
+     * Waits until a row showing the text is bound in the list and returns it; row() lays the list
+     * out on each poll, so a row bound after an asynchronous response is found.
+     */
+    private static View awaitRow(RecyclerView rows, String text) throws Exception {
+        TestSupport.await(() -> ShopFixture.row(rows, text) != null);
+        return ShopFixture.row(rows, text);
+    }
+
     /** An unpaid shipping order is cancelled (its item goes back); a pick-up order is confirmed and moves to finished. */
     @Test
     public void cancelAndConfirmOrders() throws Exception {
@@ -153,8 +162,7 @@
         // The unshipped, unpaid order sits in the obligation tab, where its row is found by the
         // label prefix followed by the order serial.
         RecyclerView unpaid = tabRows(orders, TabOrderView.OBLIGATION_POSITION);
-        TestSupport.await(() -> ShopFixture.row(unpaid, "订单号：" + shipSn) != null);
-        ShopFixture.row(unpaid, "订单号：" + shipSn).findViewById(R.id.btn_cancel_order).performClick();
+        awaitRow(unpaid, "订单号：" + shipSn).findViewById(R.id.btn_cancel_order).performClick();
         TestSupport.await(() -> ShopFixture.row(unpaid, "订单号：" + shipSn) == null);
         // Cancelling returns the item to the end of the backpack list, so the last entry's
         // apply_id equals the shipped item's id.
@@ -164,15 +172,13 @@
         // can find the list.
         orders.findViewById(R.id.view_pending_pick).performClick();
         RecyclerView toPick = tabRows(orders, TabOrderView.PENDING_PICK_POSITION);
-        TestSupport.await(() -> ShopFixture.row(toPick, "Order pick") != null);
-        ShopFixture.row(toPick, "Order pick").findViewById(R.id.btn_pick_good).performClick();
+        awaitRow(toPick, "Order pick").findViewById(R.id.btn_pick_good).performClick();
         // Confirming pick-up removes the row from this tab; the finished tab then lists it with
         // the pick-up button's text changed.
         TestSupport.await(() -> ShopFixture.row(toPick, "Order pick") == null);
         orders.findViewById(R.id.view_finished).performClick();
         RecyclerView finished = tabRows(orders, TabOrderView.FINISHED_POSITION);
-        TestSupport.await(() -> ShopFixture.row(finished, "Order pick") != null);
-        assertEquals("已失效", ((TextView) ShopFixture.row(finished, "Order pick").findViewById(R.id.btn_pick_good))
+        assertEquals("已失效", ((TextView) awaitRow(finished, "Order pick").findViewById(R.id.btn_pick_good))
                 .getText().toString());
     }
 }
